The triage form binding always writes the same booking title into the toolbar on every full refresh, and the screen offers no way to show anything else. A caller that sets a different title directly on the toolbar loses it the next time the binding is invalidated, because the default is written over it. The form should accept a caller-supplied toolbar title that survives refreshes, with a way to go back to the default booking title. The current behaviour must stay the same when no title is supplied.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and acts on one bit only. When bit 4 is set, it looks up `R.string.book_appointment` from the root view's resources and passes it to `toolbar.setTitle`. Bit 4 is the value `invalidateAll` stores. So every full refresh writes the booking title, and nothing else can reach the toolbar title through this binding. Bits 1 and 2 come from the view model and toolbar callbacks. They do nothing except keep the binding reporting pending work until the next pass clears them.

That causes two problems. The form cannot show any other title. Any workaround that calls `toolbar.setTitle` from outside is also fragile. The next `invalidateAll`, for example after a configuration change or an explicit refresh, sets bit 4 again and the default string replaces the caller's title. The binding owns the toolbar title, so the override has to live inside the binding.

I want to keep the title as binding state, using the same dirty-bit pattern the class already uses. I will add a `title` field next to `dirtyFlags` and claim a new bit, 8, for "title changed". A public setter stores the value and sets bit 8, both inside `synchronized(this)`, and then calls `requestRebind()`. That mirrors `invalidateAll`, which updates the flags under the lock and then requests a rebind. A matching getter returns the stored override under the same lock. I am calling them `setFormTitle` and `getFormTitle` rather than plain `setTitle`. The superclass is `CustomizeBinding`, and the included toolbar binding already has a `setTitle`. I do not want to risk colliding with, or silently overriding, a member of the same name higher up.

In `executeBindings` I read `this.title` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flag and the value come from one consistent moment. The condition changes from bit 4 alone to bits 4 or 8, which is mask 12. If the snapshot title is null, the code falls back to the `book_appointment` string exactly as it does now. The toolbar's own `executeBindingsOn` call stays where it is, after the title is applied.

I considered routing the title through `TriageFormSuccessViewModel`, since `setViewModel` exists and is empty. But this binding does not store the view model, and I cannot count on the view model exposing a title. Tying the override to it would mean guessing at another class's API. A plain setter keeps the change local and works whether or not a view model is ever passed. Another option was to drop the default and make callers always supply a title. That would change today's behaviour for every existing screen, and the factory that builds this binding passes only a component and a view.

Edge cases. A null argument is the documented way to restore the default. It still sets bit 8, so the toolbar is rewritten with the booking string on the next pass instead of keeping a stale custom title. If the setter runs before the first pass, nothing special happens. The constructor already calls `invalidateAll`, so bits 4 and 8 are both set and the custom title wins because it is non-null. If `invalidateAll` runs later, it replaces the flags with 4 but does not touch the stored `title`. The refresh therefore re-applies the override instead of clobbering it, which is the core of the fix. `hasPendingBindings` reports true for any non-zero flags, so bit 8 needs no extra handling there. Setting the same title twice costs one redundant `toolbar.setTitle` call, which is harmless.

Examples. Suppose no title has ever been set and `invalidateAll` runs. Today `dirtyFlags` is 4 and the toolbar receives the `book_appointment` string. With the new code, the flags are 4 and the title is null, which gives the same string. Now suppose a caller invokes `setFormTitle("Follow-up")`. The flags become 8 and the toolbar shows "Follow-up". A later `invalidateAll` makes the flags 4, and the toolbar shows "Follow-up" again. Under the present code, a title pushed onto the toolbar from outside would be replaced by the booking string at that point. After `setFormTitle(null)`, the next pass shows the booking string again.

The class header comment currently says the only value set is the title "applied on a full refresh" and that `executeBindings` "acts on bit 4 alone". Both statements become false, so I will rewrite them to describe the override, bit 8 and the fallback. The inline comment about bits 1 and 2 stays true and stays as it is.

A test should pin down the following. A fresh binding shows the booking string. A set title appears after pending bindings execute. The title survives a following `invalidateAll`. Setting null restores the default. `hasPendingBindings` becomes true right after the setter and false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a triage form screen made of a toolbar include and a frame container. The only value it
- * sets is the toolbar title, applied on a full refresh. The view model (bit 1) and toolbar (bit 2)
- * callbacks only mark the binding dirty, and executeBindings acts on bit 4 alone before running
- * the toolbar's own bindings.
+ * sets is the toolbar title: the caller-supplied title when one has been set, otherwise the default
+ * booking title. It is applied on a full refresh (bit 4) and whenever the title changes (bit 8), so
+ * a custom title survives invalidateAll. The view model (bit 1) and toolbar (bit 2) callbacks only
+ * mark the binding dirty, and executeBindings acts on bits 4 and 8 alone before running the
+ * toolbar's own bindings.
  */
 package com.meltalin.link.binding;
 
@@ -22,6 +24,7 @@
 	private static final ViewDataBinding.IncludedLayouts includes;
 	private static final SparseIntArray viewsWithIds;
 	private long dirtyFlags = -1;
+	private String title;
 	private final ConstraintLayout rootLayout;
 
 	static
@@ -48,15 +51,31 @@
 	@Override
 	protected void executeBindings()
 	{
-		long dirtyFlags; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
+		long dirtyFlags; String title; synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; title = this.title; }
 		// Bits 1 and 2 cause no view updates; they only keep hasPendingBindings true until this
 		// pass clears them.
-		if ((dirtyFlags & 4) != 0) { toolbar.setTitle(getRoot().getResources().getString(R.string.book_appointment)); }
+		if ((dirtyFlags & 12) != 0)
+		{ if (title == null) { title = getRoot().getResources().getString(R.string.book_appointment); }
+			toolbar.setTitle(title);
+		}
 		ViewDataBinding.executeBindingsOn(toolbar);
 	}
 
 	@Override
 	public boolean hasPendingBindings() { synchronized(this) { if(dirtyFlags != 0) { return true; } } if (toolbar.hasPendingBindings()) { return true; } return false; }
+
+	/**
+	 * Sets the toolbar title shown on this form. It is kept across invalidateAll; passing null
+	 * restores the default booking title.
+	 */
+	public void setFormTitle(String title)
+	{ synchronized(this) { this.title = title; dirtyFlags |= 8; } requestRebind(); }
+
+	/**
+	 * Returns the caller-supplied toolbar title, or null when the default booking title is in use.
+	 */
+	public String getFormTitle()
+	{ synchronized(this) { return title; } }
 
 	@Override
 	public void invalidateAll()
